The selected category tab is remembered only as an index. When the category list arrives again with entries added, removed or reordered, the user lands on whatever category now holds that index. The tab should stay on the category the user had open. If that category is gone, the remembered position should stay within the new list. The first load and an unchanged list should open as they do today.

The success branch clears categoryTitles and builds one page per category, but it never adjusts childTabPos to the new list. That field is a plain index, and its comment says it outlives a recreated view and is restored after the pages are rebuilt. An index identifies a category only as long as the list keeps its order. A result can be delivered more than once, as the comment above the clear call already notes, and nothing there ensures that a later result holds the same categories in the same order.

Suppose the list has the ids 11, 12 and 13, and childTabPos is 2, so the user is on category 13. A new result then arrives with 14, 11, 12 and 13. Under the present lines childTabPos remains 2, which is now category 12. With the new lines, rememberedId is "13", it is found at index 3, and childTabPos becomes 3. If the new result holds only 11 and 12, the present lines leave childTabPos at 2, which is past the end. The new lines find no match and limit it to 1, the last page.

I identify a category by its cid rather than its title. The title is display text that could be reworded, whereas cid is already what each page receives as its id. The ids go into a list parallel to categoryTitles, so the old list can translate childTabPos into an id just before it is cleared. The alternative is a separate field holding the selected id, but every piece of code that writes childTabPos would then have to keep that field current. Looking the id up at rebuild time works no matter who set the index last. It assumes that ids are unique within a result; with duplicates, the first match would win.

The order matters in two ways. The lookup has to come before categoryIds is cleared, and childTabPos has to be settled before initFragmentPager installs the new pages. Code that reacts to a page selection probably compares the new position with childTabPos, so a value that is already correct should keep the restoration from looking like a tab change made by the user. On the first load categoryIds is empty, so rememberedId is null, nothing matches, and an index within range is kept. An empty result skips the adjustment, because there is no valid position to choose; the next non-empty result then falls back to the index.

childTabPos keeps its name and type, and SyncWebActivity, which reads it from this fragment, gets the index of the category in the current list. A test should deliver two results in turn and check childTabPos after the second: once with the selected category moved, once with it removed, and once with an identical list. It should also cover an empty result, after which childTabPos is unchanged.

@@ -33,8 +33,14 @@
 
     private val categoryTitles: MutableList<String> = mutableListOf()
     /**
+     * Category ids in tab order, parallel to categoryTitles. When a new list arrives, the old ids
+     * tell which category childTabPos stood for.
+     */
+    private val categoryIds: MutableList<String> = mutableListOf()
+    /**
      * Last selected category index; it is a fragment field, so it outlives a recreated view and is
-     * restored after pages are rebuilt.
+     * restored after pages are rebuilt. If the category list has changed by then, it is first moved
+     * to the new index of the same category.
      */
     var childTabPos = 0
     /**
@@ -76,12 +82,27 @@
                 result,
                 {
                     loadsir.showSuccess()
-                    // A result delivered again, as to a recreated view, replaces the earlier titles.
+                    // Must be read before the ids are replaced; null when no list was shown yet.
+                    val rememberedId = categoryIds.getOrNull(childTabPos)
+                    // A result delivered again, as to a recreated view, replaces the earlier titles
+                    // and ids.
                     categoryTitles.clear()
+                    categoryIds.clear()
                     val clsPagers = it.categories.mapIndexed { index, tikTokVideoClassify ->
                         categoryTitles.add(tikTokVideoClassify.txt)
+                        categoryIds.add(tikTokVideoClassify.cid.toString())
                         // Each page gets its category id as text, its title and its index.
                         TikTokVideoClassifyFragment.Factory.newInstance(tikTokVideoClassify.cid.toString(),tikTokVideoClassify.txt,index)
+                    }
+                    // Follows the remembered category to its new index. If it is gone, the old index
+                    // is kept, limited to the pages that exist.
+                    if (clsPagers.isNotEmpty()) {
+                        val movedPos = categoryIds.indexOfFirst { id -> id == rememberedId }
+                        childTabPos = if (movedPos >= 0) {
+                            movedPos
+                        } else {
+                            childTabPos.coerceIn(0, clsPagers.size - 1)
+                        }
                     }
                     vp_tiktok_preview.initFragmentPager(
                         this,
